On the no-trip page, the near-top state and the header animation can disagree with what is on screen. Once the header has been scrolled out of the list, they are still worked out from wherever it was last placed, so a quick scroll can leave the page claiming to be near the top. They also go stale when the header moves or changes height without a scroll, or when the page is shown again or resumed. Make both, along with the end-of-list state passed to the feed, follow the real position in all these cases. The 100-pixel limit stays.

All the scroll-dependent state of this page is produced in one anonymous `OnScrollListener`. Each `onScrolled` runs the head animation with `headerView` and `animateView`, takes `Math.abs(headerView.getTop())`, calls `setNearTop` with whether that is below 100, and tells `discoveryAdapter.flowView` whether the outer list is at its end. That rests on two assumptions: that `headerView.getTop()` always says where the header is, and that nothing relevant changes without a scroll callback.

The first assumption fails as soon as the header leaves the list. A `RecyclerView` removes a row that has scrolled out, and a removed view keeps whatever top it had when it was last positioned. A linear layout manager normally recycles rows while it fills the gap and only afterwards offsets the children that remain, so the header can miss the very step that pushed it out. From then on `getTop()` is a leftover, and every later callback reads the same leftover.

Take a header 180 pixels high whose top is at -70, and a fling frame that moves the list by 120. The header ends above the list and is recycled, still holding -70. The present code computes 70, finds it below 100 and calls `setNearTop(true)`, although no part of the header is on screen. It keeps saying so for as long as the header stays out. With the new code the header is recognised as gone and the call is `setNearTop(false)`.

The animation has the same input problem. I cannot tell from here how `doNotripTranslateAnimal` works, but it receives the header view itself, so it probably reads the view's position. Correcting only the boolean would leave the animation stuck part-way. I therefore move a header that is out of the list to exactly minus its own height before the helper runs. In the example its top goes from -70 to -180, the value it would have had if it had just slid out. That is harmless, because the layout manager gives the view a fresh position when it brings it back.

Parking alone is not enough for the near-top flag. A header only 80 pixels high would be parked at -80, and 80 is still below 100. So the flag also requires that the header is not off the list, and the distance test applies only while the header is in place. For an attached header nothing changes: a top of -99 is near, -100 is not, just as the present strict comparison decides.

To decide that the header is out I check that it has no parent while the layout manager has children. The second half matters before the first layout, when the header has no parent either but the list is empty; that must not count as scrolled away. The alternative is to ask for the first visible position and treat anything above 0 as scrolled out. I avoid it because a header with zero height may not count as visible even with the list at its top, and then the page would wrongly report that it is not near the top.

Another option is to sum the `dy` values and keep my own offset. That drifts whenever the header changes height or the list is laid out again, and it would need resetting in places that are hard to enumerate. Reading the real view position and only correcting the case where it is meaningless keeps a single source of truth.

The second assumption fails when the header is laid out differently without a scroll. Suppose its top is -150, so the flag is false, and a relayout puts it at -60. Unless that layout happens to produce a scroll callback, the present code keeps false until the user moves the list. I register the same object as a layout change listener on `headerView`; it sees that the top or bottom differs, schedules a recomputation, and 60 gives true. Scrolling itself offsets the view and does not go through `layout`, so ordinary scroll frames do not add extra work that way.

That recomputation is posted and not run inside the layout callback. `setNearTop` and the animation touch other views, and I do not want them requesting layout in the middle of a layout pass. Each request first removes a waiting one, so several layouts in a row collapse into one run. If the animation were itself to alter the header's height, another run would follow, but only while the bounds keep changing, so it settles once they do.

Showing the page and resuming it are the remaining moments. Both hooks exist, but `onShowNoTrip` only calls its super method and `resume` is empty. The feed also benefits here: `flowView` is skipped while it is null, so one that appears after the last callback has not been told anything by this listener. A sync on show and on resume passes it the current `isScrollEnd()` value, using the same rule as today.

`resume` may well be called while the no-trip page is hidden behind a different schedule view, and recomputing then could report a near-top state for a page nobody sees. So a posted run does nothing unless `refreshView.isShown()`. A change skipped that way is not lost, because `onShowNoTrip` asks again. I assume the super call there makes the page visible by the time the posted run executes; that still has to be checked. Real scroll callbacks are handled without this test, as they are now.

For structure, I turn the anonymous listener into one private inner class that is the scroll listener, the layout listener and the posted `Runnable`. All three routes end in the same method, so they cannot apply different rules. I create it inside `initViews` and not in a field initializer: `initViews` is an override, and if the base class calls it from its constructor, an initializer would run too late. The show, resume and release hooks tolerate a tracker that has not been created yet.

`release` gets a small job as well: it drops a recomputation that is still waiting, so none is left to run against a page that has been let go. I do not unregister the listeners there, since nothing in these lines says a released helper is never shown again, and both are attached to views this page uses itself. The debug message in `onScrolled` keeps its text, but it is written after the sync, so the top it prints is the corrected one.

A test should pin a few cases. With a 180-pixel header, scrolling from -70 by 120 in one step must end with near-top false, and scrolling back to the start must make it true. An 80-pixel header scrolled out must also give false. A relayout from -150 to -60 without scrolling must turn the flag true after the posted run. An empty list before first layout must count as near the top, and a resume with the list hidden must not touch the flag.

@@ -2,8 +2,9 @@
  * Hosts the no-trip discovery feed in a pull-to-refresh RecyclerView laid out by a
  * VirtualLayoutManager. A DelegateAdapter stacks a one-row header adapter above
  * DiscoveryDelegateAdapter. A pull posts a refresh event and reloads content only when logged in,
- * and otherwise just ends the refresh. Scroll callbacks drive the header animation and near-top
- * state, and tell the adapter's flowView whether the outer list has reached its end. The layout
+ * and otherwise just ends the refresh. A ScrollStateTracker drives the header animation and
+ * near-top state, and tells the adapter's flowView whether the outer list has reached its end. It
+ * runs on scrolling, on header layout changes, and when the page is shown or resumed. The layout
  * manager reads the nested child's top state back to decide whether the outer list may scroll.
  */
 package ctrip.android.schedule.module.discovery;
@@ -38,6 +39,8 @@
     CtsPullToRefreshFlowRecycleView refreshView;
     private VirtualLayoutManager layoutManager;
     private DiscoveryDelegateAdapter discoveryAdapter;
+    // Created in initViews, like the views it watches.
+    private ScrollStateTracker scrollStateTracker;
 
     @Override
     protected void initViews() {
@@ -62,26 +65,8 @@
                 return super.canScrollVertically();
             }
         };
-        // Uses the header's top instead of a list offset: |top| < 100 counts as near top, and the
-        // same header view drives the head animation.
-        refreshView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                CtsLog.d("CtsNotripHelperV2" , "isScrollEnd-->" + refreshView.isScrollEnd()
-                        + "   headerView.getTop()-->" + headerView.getTop()
-                        + "  dy-->" + dy);
-                CtsSmartSpaceV2HeadMgr.INSTANCE.doNotripTranslateAnimal(headerView,animateView);
-                int currentTop = Math.abs(headerView.getTop());
-                setNearTop(currentTop < 100);
-                // Hands the scroll state to the nested feed: flowView is told it is on top exactly
-                // when the outer list has scrolled to its end.
-                if (discoveryAdapter != null && discoveryAdapter.flowView != null) {
-                    boolean isScrollEnd = refreshView.isScrollEnd();
-                    discoveryAdapter.flowView.setOnTop(isScrollEnd);
-                }
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        scrollStateTracker = new ScrollStateTracker();
+        refreshView.addOnScrollListener(scrollStateTracker);
 
         // Logged-out users get the spinner ended as a success, with no event and no data request.
         refreshView.setOnRefreshListener(new CtsPullToRefreshBase.RefreshListener<CtsFlowRecyclerView>() {
@@ -110,6 +95,8 @@
         this.discoveryAdapter = new DiscoveryDelegateAdapter();
         delegateAdapter.addAdapter(headerAdapter);
         delegateAdapter.addAdapter(this.discoveryAdapter);
+        // The header can move or change height without any scroll callback.
+        headerView.addOnLayoutChangeListener(scrollStateTracker);
         delegateAdapter.notifyDataSetChanged();
     }
 
@@ -159,11 +146,14 @@
     @Override
     public void onShowNoTrip(boolean fromRn) {
         super.onShowNoTrip(fromRn);
+        requestScrollStateSync();
     }
 
     @Override
     public void release() {
-
+        if (scrollStateTracker != null) {
+            scrollStateTracker.cancelSync();
+        }
     }
 
     @Override
@@ -173,7 +163,77 @@
 
     @Override
     public void resume() {
-
+        requestScrollStateSync();
+    }
+
+    private void requestScrollStateSync() {
+        if (scrollStateTracker != null) {
+            scrollStateTracker.requestSync();
+        }
+    }
+
+    /**
+     * Keeps the head animation, the near-top state and the nested feed in step with where the
+     * header really is. Scrolling syncs at once; layout changes, showing and resuming post a sync.
+     */
+    private class ScrollStateTracker extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener, Runnable
+    {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            syncNow();
+            CtsLog.d("CtsNotripHelperV2" , "isScrollEnd-->" + refreshView.isScrollEnd()
+                    + "   headerView.getTop()-->" + headerView.getTop()
+                    + "  dy-->" + dy);
+            super.onScrolled(recyclerView, dx, dy);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (top != oldTop || bottom != oldBottom) {
+                requestSync();
+            }
+        }
+
+        // A hidden page must not report its state; onShowNoTrip asks again once it is shown.
+        @Override
+        public void run() {
+            if (refreshView.isShown()) {
+                syncNow();
+            }
+        }
+
+        // Posted so that nothing is touched in the middle of a layout pass.
+        void requestSync() {
+            cancelSync();
+            refreshView.post(this);
+        }
+
+        void cancelSync() {
+            refreshView.removeCallbacks(this);
+        }
+
+        private void syncNow() {
+            boolean headerOffList = isHeaderOffList();
+            if (headerOffList) {
+                // A recycled header keeps its last top, so park it just above the list.
+                headerView.offsetTopAndBottom(-headerView.getHeight() - headerView.getTop());
+            }
+            CtsSmartSpaceV2HeadMgr.INSTANCE.doNotripTranslateAnimal(headerView,animateView);
+            // |top| < 100 counts as near top, but only while the header is in the list.
+            setNearTop(!headerOffList && Math.abs(headerView.getTop()) < 100);
+            // Hands the scroll state to the nested feed: flowView is told it is on top exactly
+            // when the outer list has scrolled to its end.
+            if (discoveryAdapter != null && discoveryAdapter.flowView != null) {
+                discoveryAdapter.flowView.setOnTop(refreshView.isScrollEnd());
+            }
+        }
+
+        // Before the first layout the list is empty, which does not count as scrolled away.
+        private boolean isHeaderOffList() {
+            return headerView.getParent() == null && layoutManager.getChildCount() > 0;
+        }
     }
 
 
